The spacing decoration assumes every item fills exactly one cell. When a GridLayoutManager has a span size lookup that lets some items cover several columns, items after a wide one are treated as sitting in the wrong column and row. Gaps become uneven, outer edges are wrong, and a full-width header makes real cells lose their spacing.

Spacing should follow the cells each item really occupies, and headerCount should mean the first rows of the grid, however many items those rows hold. Grids without a custom lookup, lists and staggered grids must keep their current offsets.

The decoration derives everything from arithmetic on the adapter position. It subtracts headerCount times the span count from the position, takes the remainder by currentSpanCount as the column, and takes the quotient as the row. That is correct only while every item has a span size of 1. A GridLayoutManager also accepts a SpanSizeLookup, and as soon as one item covers two or three columns, position and column drift apart for every item after it.

A concrete grid shows the effect. I take 3 columns, vertical orientation, spacing 30 with edges, no headers, and 7 items where position 0 spans all 3 columns and the rest span one. Positions 1, 2 and 3 really share the second row, in columns 0, 1 and 2. The present lines compute columns 1, 2 and 0 for them.

The comment above the includeEdge branch gives the left/right pairs for this setup: 30/10, 20/20 and 10/30 for columns 0, 1 and 2. So position 1 gets 20/20, position 2 gets 10/30 and position 3 gets 30/10. On screen the left edge is 20 instead of 30, the gap between positions 1 and 2 is 30, the gap between positions 2 and 3 is 60, and the right edge is 10. The full-width item itself gets 30/10, so it is 20 pixels too close to the right side.

The row has the same fault. Positions 1 and 2 divide to row 0 and position 3 divides to row 1, although all three are on one line. The row goes through edgeStartOffset exactly as the column does, and the row count here is 3 as well. Therefore positions 1 and 2 get a top of 30 while position 3 gets 20, so the tops of neighbouring items do not line up.

The layout manager already knows the right answers, so I ask its lookup instead of reproducing the placement rules. getSpanIndex gives the first column, getSpanSize gives the width in columns, and getSpanGroupIndex gives the row. The alternative is to walk the positions here and add up span sizes, but that duplicates the library's wrapping rule and ignores a lookup that overrides getSpanIndex.

A wide item has two columns that matter. Its start offset belongs to its first column and its end offset to its last one. The offset helpers can therefore stay as they are: only the four column end calls need to receive lastColumn instead of column. With an item over columns 0 and 1, the start is 30 and the end is 20, which matches the edges of single cells in those columns above or below it.

With the new lines the example gives 30/30 for position 0, then 30/10, 20/20 and 10/30 for positions 1 to 3. Both outer edges are 30 and both inner gaps are 10 plus 20. The three items share row 1, so each gets a top of 20. Position 0 has a bottom of 10, and the vertical gap is 30 for all of them.

Headers need a decision. Today a header costs a full row of positions, so with headerCount 1 and 3 columns, positions 0, 1 and 2 all get zero offsets. If position 0 alone fills the header row, positions 1 and 2 are ordinary cells that lose their spacing. I define headers as the first headerCount rows and compare rows instead of positions. Position 1 then becomes row 0, column 0. With single-span items, the first row still holds positions 0 to 2, so the meaning is unchanged there.

The row count has to come from the same source as the row, otherwise the last row does not receive the offsets meant for it. The row of the last item, plus one, minus headerCount, works for both kinds of grid. For 10 single-span items in 3 columns it is 9 / 3 + 1, which is 4, the same as the present ceiling. With 4 items that each span all 3 columns, the present formula gives 2 rows, while the new one gives 4.

NO_POSITION deserves care. Today it is -1, which makes position negative and leads to zero offsets. With plain division, -1 / 3 is 0 in Kotlin, so the view would look like a member of row 0, and a custom lookup could be asked for the size of position -1. getRow therefore returns NO_POSITION for it, which keeps row negative and takes the early return. The same branch makes an empty adapter yield 0 minus headerCount, as the present formula does.

I do not want to send every grid through the lookup. getSpanGroupIndex may walk the positions from the start, and the row count asks for the last item each time offsets are computed. For DefaultSpanSizeLookup, division gives the same result at constant cost, so getSpanSizeLookup returns null for it and the arithmetic remains. Grids with a custom lookup do pay for the walk. The lookup can enable its own span group index cache if long lists make that noticeable, and that choice belongs to whoever supplies the lookup.

StaggeredGridLayoutManager has no SpanSizeLookup and no real rows, because items go into whichever lane is suitable. Using its lane for the column while the row still comes from the position would be only half a model, so I leave it on the current arithmetic. Linear lists have one span and also take the null path.

The constructor keeps its three parameters. GalleryWidgetView passes a pixel spacing and false, so it relies on headerCount being 0 and asks for no outer edges. Its offsets stay the same as long as its layout manager has no custom lookup, which is probably the case but still has to be checked. If it does set one, the corrected spacing is what it should get.

Tests should pin the 7-item grid above in both orientations, with and without edges, because the top and bottom calls in the horizontal branch are easy to miss. They should also cover a two-column item, a single full-width header with headerCount 1, and a view at NO_POSITION. A further check should compare a default grid with a grid whose custom lookup always returns 1: both must produce identical offsets for every position, with and without headers, since that guards the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around grid or list cells so that every gap between neighbouring cells equals
- * spacing, with optional full spacing at the outer edges. getItemOffsets moves the adapter
- * position past the header rows and splits it into column and row by the span count. It then asks
- * four offset helpers for each side. Orientation decides whether columns run across (vertical) or
- * down (horizontal). The row count comes from the adapter's item count, so offsets change as items
- * are added.
+ * spacing, with optional full spacing at the outer edges. getItemOffsets finds the row and the
+ * first and last column that an item covers, and counts rows from the end of the header rows. A
+ * grid with its own span size lookup is asked for these values; every other layout gets them from
+ * the adapter position and the span count. Four offset helpers then give the space for each side.
+ * Orientation decides whether columns run across (vertical) or down (horizontal). The row count
+ * comes from the row of the adapter's last item, so offsets change as items are added.
  */
 package gallery
 
@@ -16,8 +17,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * spacing is in pixels; the column count comes from the layout manager. Each header takes one
- * full row of positions.
+ * spacing is in pixels; the column count comes from the layout manager. The first headerCount rows
+ * are headers and get no spacing. A header row may be one item that spans all columns or several
+ * items that fill the row together.
+ *
+ * Items of a GridLayoutManager may span several columns. Staggered grids are treated as if every
+ * item took one span, in adapter order.
  */
 class GridSpacingItemDecoration(
     private val spacing: Int,
@@ -28,10 +33,11 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentItemPosition = parent.getChildAdapterPosition(view)
         val currentSpanCount = getSpanCount(parent)
-        // Header rows take headerCount times the span count in positions; with one header and 3
-        // spans, adapter position 3 becomes cell 0.
-        val position = currentItemPosition - (headerCount * currentSpanCount)
-        if (position < 0) {
+        val spanSizeLookup = getSpanSizeLookup(parent)
+        // Rows are counted from the end of the headers. With one header and 3 spans, row 0 starts
+        // at adapter position 3, or at position 1 when position 0 spans all 3 columns.
+        val row = getRow(currentItemPosition, currentSpanCount, spanSizeLookup) - headerCount
+        if (row < 0) {
             // skip because should not apply any position calculation
             outRect.left = 0
             outRect.right = 0
@@ -40,11 +46,13 @@
             return
         }
         // Null when no adapter is attached; the helpers then use fixed values instead of dividing.
-        val rowCount = getRowCount(parent, currentSpanCount)
+        val rowCount = getRowCount(parent, currentSpanCount, spanSizeLookup)
         val orientation = getOrientation(parent)
 
-        val column = position % currentSpanCount
-        val row = position / currentSpanCount
+        // The start offset belongs to the first column an item covers and the end offset to the
+        // last one, so a wide item lines up with the single cells above and below it.
+        val column = getColumn(currentItemPosition, currentSpanCount, spanSizeLookup)
+        val lastColumn = getLastColumn(currentItemPosition, column, spanSizeLookup)
 
         // With edges, spacing 30 over 3 columns gives left/right of 30/10, 20/20 and 10/30, so
         // each outer edge is 30 and each inner gap is 10 plus 20.
@@ -52,13 +60,13 @@
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
                     outRect.top = edgeStartOffset(spacing, column, currentSpanCount)
-                    outRect.bottom = edgeEndOffset(spacing, column, currentSpanCount)
+                    outRect.bottom = edgeEndOffset(spacing, lastColumn, currentSpanCount)
                     outRect.left = edgeStartOffset(spacing, row, rowCount)
                     outRect.right = edgeEndOffset(spacing, row, rowCount)
                 }
                 RecyclerView.VERTICAL -> {
                     outRect.left = edgeStartOffset(spacing, column, currentSpanCount)
-                    outRect.right = edgeEndOffset(spacing, column, currentSpanCount)
+                    outRect.right = edgeEndOffset(spacing, lastColumn, currentSpanCount)
                     outRect.top = edgeStartOffset(spacing, row, rowCount)
                     outRect.bottom = edgeEndOffset(spacing, row, rowCount)
                 }
@@ -69,13 +77,13 @@
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
                     outRect.top = startOffset(spacing, column, currentSpanCount)
-                    outRect.bottom = endOffset(spacing, column, currentSpanCount)
+                    outRect.bottom = endOffset(spacing, lastColumn, currentSpanCount)
                     outRect.left = startOffset(spacing, row, rowCount)
                     outRect.right = endOffset(spacing, row, rowCount)
                 }
                 RecyclerView.VERTICAL -> {
                     outRect.left = startOffset(spacing, column, currentSpanCount)
-                    outRect.right = endOffset(spacing, column, currentSpanCount)
+                    outRect.right = endOffset(spacing, lastColumn, currentSpanCount)
                     outRect.top = startOffset(spacing, row, rowCount)
                     outRect.bottom = endOffset(spacing, row, rowCount)
                 }
@@ -93,6 +101,17 @@
                 layoutManager.spanCount
             }
             else -> 1
+        }
+    }
+
+    private fun getSpanSizeLookup(view: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        // Null means that every item takes one span. The default lookup counts as null too, because
+        // dividing the position gives the same cells without walking over the earlier items.
+        return when (val layoutManager = view.layoutManager) {
+            is GridLayoutManager -> {
+                layoutManager.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+            }
+            else -> null
         }
     }
 
@@ -105,11 +124,55 @@
         }
     }
 
-    private fun getRowCount(view: RecyclerView, columns: Int): Int? {
+    private fun getRow(
+        position: Int,
+        columns: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    ): Int {
+        // The result still includes the header rows.
+        return if (position == RecyclerView.NO_POSITION) {
+            // Stays negative, so that a view without a position is never taken for row 0.
+            RecyclerView.NO_POSITION
+        } else if (spanSizeLookup == null) {
+            position / columns
+        } else {
+            spanSizeLookup.getSpanGroupIndex(position, columns)
+        }
+    }
+
+    private fun getColumn(
+        position: Int,
+        columns: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    ): Int {
+        return if (spanSizeLookup == null) {
+            position % columns
+        } else {
+            spanSizeLookup.getSpanIndex(position, columns)
+        }
+    }
+
+    private fun getLastColumn(
+        position: Int,
+        column: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    ): Int {
+        return if (spanSizeLookup == null) {
+            column
+        } else {
+            column + spanSizeLookup.getSpanSize(position) - 1
+        }
+    }
+
+    private fun getRowCount(
+        view: RecyclerView,
+        columns: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    ): Int? {
         val itemCount = view.adapter?.itemCount
-        // Ceiling of items over columns, minus the header rows; 10 items in 3 columns with no
-        // headers gives (10+2)/3 = 4 rows.
-        return itemCount?.let { (it + columns - 1) / columns - headerCount }
+        // Row of the last item plus one, minus the header rows; 10 single-span items in 3 columns
+        // with no headers give 9/3 + 1 = 4 rows.
+        return itemCount?.let { getRow(it - 1, columns, spanSizeLookup) + 1 - headerCount }
     }
 
     private fun edgeStartOffset(size: Int, index: Int, count: Int?): Int {
